The notice screen's setup code is harder to read than it needs to be. The lazily built adapter goes through a hand-written factory class that spells out the Kotlin lambda machinery. onCreate asks for the binding and the adapter again on almost every line. Coroutine and listener calls are written with fully qualified package paths on single very long lines. I want this cleaned up so the list setup, the reload button and the initial load are each easy to find. Behaviour must stay exactly as it is: one shared adapter over the notices list, the same listeners, and the same load on start.

Right now the adapter comes from `adapterLazy`, built with `kotlin.LazyKt.lazy(new AdapterFactory())`. `AdapterFactory` is a private inner class that extends `kotlin.jvm.internal.Lambda`, passes arity 0 to its super constructor and implements raw `Function0` with an `invoke` returning `Object`. All it does is `return new NoticeAdapter(notices)`. That is about fifteen lines of ceremony for a one-expression supplier. `Function0` is a plain single-method interface, so a Java lambda can stand in for it directly. `LazyKt.lazy` then infers `Lazy<NoticeAdapter>` from the lambda's return type, with no raw types and no cast.

The factory reads `notices` when it is invoked, not when it is constructed. A lambda that mentions the field reads `this.notices` at invocation time in exactly the same way. The captured list therefore stays the one present at first access, which is the first `getAdapter()` call in onCreate. After the lambda exists, the `Lambda` and `Function0` imports are no longer needed. `FunctionReferenceImpl` and `Function1` remain because `BindingInflater` still uses them. I am leaving `BindingInflater` alone: it is public, its `INSTANCE` is handed to the base constructor, and its reference metadata may matter to whoever receives it.

The second problem is in onCreate itself. `getBinding()` is called three times and `getAdapter()` four times. Each `getAdapter()` goes through `adapterLazy.getValue()`. That is cheap after the first call, but it reads as though something might be rebuilt every time. The list wiring is also mixed in with the reload button and the coroutine launch. The launch line spells out `kotlinx.coroutines.BuildersKt`, `androidx.lifecycle.LifecycleOwnerKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full. The item-child listener is written as `new androidx.core.view.inputmethod.PickAndRowListener(3, this)`.

I will import those types instead, since the file already imports everything else it uses. The `kotlin.LazyKt.lazy` call on the field gets the same treatment. The two androidx imports sit next to the existing `LinearLayoutManager` import, and the Kotlin ones go with the other kotlin imports.

For structure, onCreate keeps the title bar call and then takes the binding once into a local. It hands that local to a private `setUpNoticeList`, sets the reload click handler on `binding.tvReload`, and finally calls a private `startLoadingNotices`. `setUpNoticeList` takes the adapter once into a local. It then sets the layout manager and adapter on `binding.rv`, calls `setNewInstance(notices)`, registers `R.id.etv_content` and `R.id.tv_invite` as child click ids, and installs the `PickAndRowListener(3, this)`. `startLoadingNotices` holds the single launch call with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new MessageListLoader(this, null)`.

The order of effects is unchanged: layout manager, adapter, data, child ids, child listener, reload listener, then the launch. The existing comment that the coroutine starts after the adapter and listeners are in place stays true. I keep that comment with the launch, and the "same list object" comment stays with `setNewInstance`.

I considered dropping the `setNewInstance(notices)` call, since the adapter was just built over that same list. It does more than store the list, though: it probably also notifies the adapter of a full data change. The header comment states that the list goes to both places. Removing it would change behaviour, and this work is meant to be a pure simplification. I also considered inlining the helpers back into onCreate with just the two locals. Naming the list setup and the load makes the three responsibilities obvious, so I prefer the helpers.

Take a fresh activity with the initial empty `ArrayList` in `notices`. Today, the first `getAdapter()` in onCreate runs `AdapterFactory.invoke`, builds a `NoticeAdapter` over that empty list, and the next three calls return the same instance. Under the new lines, the first `getAdapter()` inside `setUpNoticeList` runs the lambda and builds one `NoticeAdapter` over the same empty list. The local then holds that instance for the remaining calls, so exactly one adapter exists in both cases. Later the load finishes. Elsewhere `notices` is reassigned to the response data and `adapter.setList(notices)` is called. The lazy value is already initialised, so no second adapter is created either before or after the change, and the list shown is the new one.

Callers see no difference. The Kotlin code uses `activity.notices`, `activity.adapter` (which resolves to `getAdapter()`) and `activity.getAdapter().setList(...)`, and all of these keep their names and types. `defaultFlag`, `dialogBuilder` and `BindingInflater.INSTANCE` are untouched, and `adapterLazy` keeps its name and type. The new helpers are private, so nothing outside can come to depend on them. The only removed type was private to this class.

For testing, the existing message job test, which waits for `notices` to become non-empty and checks content against it, should keep passing unchanged. A useful extra check would pin that `getAdapter()` returns the same instance before and after the load completes. It should also confirm that, right after onCreate, the adapter's data is the very list object held in `notices`.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 
+import androidx.core.view.inputmethod.PickAndRowListener;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.NoticeAdapter;
@@ -25,12 +27,16 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Lambda;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import android.view.LayoutInflater;
 
@@ -48,7 +54,9 @@
      * calls return that same instance.
      */
     public NoticeAdapter getAdapter() { return adapterLazy.getValue(); }
-    public final Lazy<NoticeAdapter> adapterLazy = kotlin.LazyKt.lazy(new AdapterFactory());
+    // Creates the adapter on first access, backed by the notices list as it stands at that point,
+    // which happens in onCreate through getAdapter().
+    public final Lazy<NoticeAdapter> adapterLazy = LazyKt.lazy(() -> new NoticeAdapter(notices));
 
     public NoticeActivity() {
         super(BindingInflater.INSTANCE);
@@ -59,33 +67,30 @@
         super.onCreate(savedInstanceState);
         BaseBindingActivity.setTitleBar(this, "通知", null, 118);
 
-        getBinding().rv.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().rv.setAdapter(getAdapter());
-        // Passes the same list object that the adapter's constructor received.
-        getAdapter().setNewInstance(notices);
-        // Only clicks on these two child ids reach the item-child listener set on the next line.
-        getAdapter().addChildClickViewIds(R.id.etv_content, R.id.tv_invite);
-        getAdapter().setOnItemChildClickListener(new androidx.core.view.inputmethod.PickAndRowListener(3, this));
+        final ActivityNoticeBinding binding = getBinding();
+        setUpNoticeList(binding);
 
-        getBinding().tvReload.setOnClickListener(new ClickHandler(4, this));
+        binding.tvReload.setOnClickListener(new ClickHandler(4, this));
 
-        // Launched after the adapter and listeners are in place. Because it runs in the lifecycle
-        // scope, it is cancelled when the activity is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageListLoader(this, null));
+        startLoadingNotices();
     }
 
-    // Creates the adapter on first access, backed by the notice list.
-    private final class AdapterFactory extends Lambda implements Function0 {
-        AdapterFactory() {
-            super(0);
-        }
+    private void setUpNoticeList(final ActivityNoticeBinding binding) {
+        final NoticeAdapter adapter = getAdapter();
+        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        binding.rv.setAdapter(adapter);
+        // Passes the same list object that the adapter's constructor received.
+        adapter.setNewInstance(notices);
+        // Only clicks on these two child ids reach the item-child listener set on the next line.
+        adapter.addChildClickViewIds(R.id.etv_content, R.id.tv_invite);
+        adapter.setOnItemChildClickListener(new PickAndRowListener(3, this));
+    }
 
-        @Override
-        public Object invoke() {
-            // Captures the notices list as it stands at first access, which happens in onCreate
-            // through getAdapter().
-            return new NoticeAdapter(notices);
-        }
+    // Launched after the adapter and listeners are in place. Because it runs in the lifecycle
+    // scope, it is cancelled when the activity is destroyed.
+    private void startLoadingNotices() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new MessageListLoader(this, null));
     }
 
     // Reference to ActivityNoticeBinding.inflate(LayoutInflater), used to build the binding.
